The glow_up creative tab always shows the same fixed vanilla item as its icon, whichever features are turned on. Its contents, by contrast, follow FeatureGates entry by entry. So the icon never represents the mod's own content, even when the glow torch, glow paste, trim template or Revealing potions are listed.

The icon should show the first entry the tab actually lists, following the same gates and the same order as the contents. The current vanilla item should remain as the fallback when every gate is off and the tab has nothing of its own to show.

Today the builder passes the icon as a lambda that always constructs a stack of class_1802.field_28410. The entries callback is gated: it adds GLOW_TORCH_ITEM, GLOW_PASTE_ITEM and GLOW_TRIM_TEMPLATE only when glowTorch, glowPaste and glowingArmorTrims are on. It returns early when revealingPotion is off and otherwise adds the twelve Revealing stacks. The icon and the contents are therefore decided in two unrelated ways. The contents track the gates and the icon ignores them entirely.

What I want is an icon chosen by the same rules as the first entry. Walking the callback in order, the first thing listed is the glow torch if its gate is on. After that comes the glow paste, then the trim template. The trim template sits behind the armor-trim gate, as the existing comment in the callback says. The first potion group starts with makePotionStack(class_1802.field_8574, ModPotions.REVEALING), so that base Revealing potion is the first entry whenever only the potion gate is on. If all four gates are off the callback adds nothing. In that case the existing vanilla item is the natural fallback, because it is what every user sees today.

I considered computing the icon by running the entries logic and taking its first output. That would require constructing a fake output and params just to peek at one stack, which is heavier than the problem deserves. It would also tie the icon to the callback's internals in a fragile way. A small private method that reads FeatureGates in the same order and returns a stack is easier to read. I will document that it mirrors the callback's order, so anyone reordering the entries knows to reorder the icon too.

For the potion case I can reuse makePotionStack directly with the plain potion item and ModPotions.REVEALING. The icon stack is then built exactly like the first potion entry, with the same potion contents component attached. That means it renders with the same potion colour a player sees in the first slot, rather than as a plain bottle.

The fallback item deserves a name instead of sitting inline inside a lambda. I will lift class_1802.field_28410 into a private static final class_1792 constant next to CREATIVE_TABS and use it in the last branch of the new method. The constant is only read when the icon method runs, well after class initialisation. Declaring it before or after GLOW_UP_TAB would both work. Putting it with the other static fields keeps the top of the class tidy.

The builder line becomes a method reference to the new method. The icon argument is a supplier of class_1799, and a static no-argument method returning class_1799 fits it. Referencing a static method from inside the static field initialiser is fine, because the reference is only invoked later.

Timing matters the same way it already does for the contents. The new method calls get() on ModItems suppliers, and in the potion branch makePotionStack calls get() on the ModPotions supplier. Those registers must therefore be registered before the icon is first requested. The class header already states this requirement for the entries callback, and it now applies to the icon too. I will mend the header and the comment inside makePotionStack so they say get() is called when the icon is built as well as when the tab is filled. The tab's own javadoc says the icon supplier builds a fresh stack each time it is asked. That is still true of the method, and I will extend the sentence to say how the stack is picked. Vanilla probably caches the icon after first asking for it, so the gates are likely read once at first display. That is no worse than the current fixed icon.

Some examples make the behaviour concrete. With every gate on, the contents are unchanged: three items followed by twelve potion stacks. The icon changes from the fixed vanilla item to a stack of GLOW_TORCH_ITEM. With only revealingPotion on, the contents are the twelve potion stacks. The icon becomes a class_1802.field_8574 stack carrying ModPotions.REVEALING, matching the first slot. With glowTorch off but glowPaste on, the icon is the glow paste. With all gates off, the tab lists nothing and the icon is a stack of the fallback constant, identical to what is shown today.

Edge case: glowingArmorTrims on with glowTorch and glowPaste off yields the trim template icon. This matches the callback, where the template is the first entry under that combination. Another edge case is revealingPotion on together with any of the first three gates. The early potion check does not matter there, because an earlier branch already returns an item. That again agrees with the callback, where the items come before the potions.

Nothing about the entries callback, its order, or the stacks it produces changes. The test that iterates GLOW_UP_TAB.get().buildContents() keeps seeing exactly the same stacks. GlowUp's call to init is untouched, and the title and translation key stay as they are.

A test should pin the icon for the all-on case as the glow torch item, and for the potion-only case as a potion stack whose contents hold REVEALING. It should pin the all-off case as the fallback item. Ideally it would also assert that whenever buildContents is non-empty, the icon's item equals the first listed stack's item. That catches any future reordering of the callback that forgets the icon.

I will also leave a short comment above the first potion group saying the icon method uses its first stack. Whoever edits the groups then has a pointer back to the icon logic.

@@ -4,7 +4,8 @@
  * from ModItems, each added only when its own gate is on. The revealing potions are then added as
  * potion-carrying stacks made by makePotionStack from ModPotions entries. The callback calls get()
  * on suppliers from ModItems and ModPotions, so those registers must already be registered when
- * the tab is populated.
+ * the tab is populated. The tab icon is picked from the same gates in the same order, so it shows
+ * the first entry the tab lists and falls back to a vanilla item when every gate is off.
  */
 package com.zalmemex.registry;
 
@@ -34,14 +35,20 @@
             DeferredRegister.create("glow_up", class_7924.field_44688);
 
     /**
+     * Icon shown when every gate is off and the tab lists nothing of its own.
+     */
+    private static final class_1792 FALLBACK_ICON = class_1802.field_28410;
+
+    /**
      * The title comes from the translation key itemGroup.glow_up, and the icon supplier builds a
-     * fresh stack each time it is asked.
+     * fresh stack each time it is asked, picking it with makeIcon so that it matches the first
+     * entry the tab lists.
      */
     public static final RegistrySupplier<class_1761> GLOW_UP_TAB =
         CREATIVE_TABS.register("glow_up", () ->
                 CreativeTabRegistry.create(builder -> builder
                         .method_47321(class_2561.method_43471("itemGroup.glow_up"))
-                        .method_47320(() -> new class_1799(class_1802.field_28410))
+                        .method_47320(ModCreativeTabs::makeIcon)
                         .method_47317((params, output) -> {
                             if (FeatureGates.glowTorch()) {
                                 output.method_45421(ModItems.GLOW_TORCH_ITEM.get());
@@ -66,7 +73,8 @@
 
                             // Add every Revealing variant for Potion, Splash Potion, Lingering Potion and Tipped Arrow.
 
-                            // Potion
+                            // Potion (makeIcon uses the first stack of this group when the
+                            // three items above are all gated off)
                             output.method_45420(makePotionStack(class_1802.field_8574, ModPotions.REVEALING));
                             // Each group lists base, long and strong in that order, so with every
                             // gate on the tab shows 3 items followed by 12 potion stacks, 15
@@ -97,12 +105,39 @@
     }
 
     /**
+     * Picks the tab icon from the same gates the entries callback reads, in the same order the
+     * entries are listed: the glow torch, then the glow paste, then the trim template (behind the
+     * armor-trim gate), then the base Revealing potion. When every gate is off the tab lists
+     * nothing of its own, so the icon falls back to FALLBACK_ICON. Keep this in step with the
+     * entries callback if its order changes.
+     */
+    private static class_1799 makeIcon() {
+        if (FeatureGates.glowTorch()) {
+            return new class_1799(ModItems.GLOW_TORCH_ITEM.get());
+        }
+
+        if (FeatureGates.glowPaste()) {
+            return new class_1799(ModItems.GLOW_PASTE_ITEM.get());
+        }
+
+        if (FeatureGates.glowingArmorTrims()) {
+            return new class_1799(ModItems.GLOW_TRIM_TEMPLATE.get());
+        }
+
+        if (FeatureGates.revealingPotion()) {
+            return makePotionStack(class_1802.field_8574, ModPotions.REVEALING);
+        }
+
+        return new class_1799(FALLBACK_ICON);
+    }
+
+    /**
      * Helper for creating an ItemStack of the given item holding a RegistrySupplier-registered potion.
      */
     private static class_1799 makePotionStack(class_1792 baseItem, RegistrySupplier<class_1842> potionSupplier) {
         // Creates a single stack of baseItem and attaches the potion as a registry entry looked up
         // from the supplier's value. The supplier must already be registered, since get() is
-        // called here each time the tab is filled.
+        // called here each time the tab is filled or its icon is built.
         class_1799 stack = new class_1799(baseItem);
         stack.method_57379(
                 class_9334.field_49651,
